The image status screen does more work than it needs to every time it is opened and while it sits in the background. Each time its view is created it initializes the ads SDK again, and each fetch builds a new API service. A request keeps downloading and parsing after the screen's views are gone. Its failure then shows the "internet problem" message even though nothing went wrong. The banner keeps refreshing while the screen is paused and is never released. Returning to this screen often should stay cheap, and hidden screens should not use network or CPU.

This fragment is created fresh each time the activity shows it, and its view can be rebuilt when the user comes back to it. So the code in onCreateView and getImages runs on every visit. Today that path does several things whose cost repeats on every visit without any benefit. It also leaves work running after the screen no longer needs it.

The first cost is MobileAds.initialize, which runs unconditionally in onCreateView. The SDK only needs one initialization per process, and it keeps that state for as long as the process lives. Calling it on every view creation repeats main-thread work just before the banner request. A static flag on the fragment class is enough to do it once. I also pass the application context rather than the fragment's context, so the SDK never holds on to an activity. The app id string stays exactly as it is.

The second cost is in getImages. It calls ApiClient.getApiClient().create(ApiInterface.class) every time, and the field's own comment says it is rebuilt on each call. Retrofit builds that proxy by reflection, and nothing about it changes between fetches. Creating it lazily once per fragment instance and reusing it gives the same service for every later call. The comment on the field has to change to say so.

The third and larger problem is the request itself. The enqueued Call is a local variable, so nothing can cancel it. The only guard in the callbacks is isAdded(). That check is false only once the fragment is detached from its activity. When the fragment's view is destroyed but the fragment stays on the back stack, isAdded() is still true. In that case a late onResponse still logs the whole body as JSON, builds a StatusImagesRecyclerAdapt over the list and sets it on a RecyclerView that belongs to a dead view. Until that moment the network download and the body conversion keep running for a screen nobody looks at.

I keep the current call in a private field, pendingCall, and cancel it in onDestroyView next to the existing progressDialog.dismiss(). Cancelling stops the transfer. Retrofit then reports the call through onFailure with an IOException. That detail matters, because onFailure today treats any IOException as a network problem and shows "Internet Problem, Please Try Again...". So onFailure now returns early when call.isCanceled() is true, alongside the existing isAdded() check. Before that check, each callback clears pendingCall if it still points at this call. That way the field never refers to a finished request, and a stale callback cannot wipe out a newer one.

The same field also lets getImages cancel an older request before starting a new one. getImages is public, so it may be called again while a fetch is running. Today two overlapping calls both run to completion. The first answer dismisses the dialog and sets an adapter, and the second answer replaces it. With the change, the older call is cancelled, its onFailure returns without touching the dialog, and the dialog stays up until the newer answer arrives.

An alternative would be to keep the fetched list across view recreation so that a return visit needs no request at all. That is a caching decision with its own questions about staleness, and it goes beyond what this screen has to fix. Dropping work that cannot matter, and not repeating setup that only needs to happen once, addresses what the code does wrong now without changing what data the user sees.

The banner is the other source of background work. The AdView is loaded in onCreateView and never paused, resumed or destroyed. A banner refreshes on its own timer and renders in a web view. Without pause() it keeps doing that while the screen is behind another one. Without destroy() each rebuilt view leaves the previous banner's resources behind. I add onResume calling mAdView.resume(), call mAdView.pause() in onPause, and call mAdView.destroy() in onDestroyView. In onPause the pause goes before super.onPause(), and the existing setTitle("Image Status") line stays where it is.

I do not null out mAdView after destroying it. The ad listener set in onCreateView uses the field directly in onAdLoaded. If a callback arrived late, a null field would turn a harmless call into a crash. The next onCreateView assigns a fresh banner anyway. The null checks in onPause and onResume are cheap and keep those methods safe if the view creation failed part way.

One example is opening the screen and leaving it for another fragment on the back stack before the server answers. Today the request finishes and onResponse passes isAdded(). The body is serialized to JSON for the log, and a new adapter is set on the detached grid. With the change, onDestroyView cancels pendingCall and onFailure receives a cancellation IOException. call.isCanceled() is true, so onFailure returns without showing any message. Nothing is parsed into the dead view.

Another example is getImages being called a second time while the first fetch is still in flight. Today the first response dismisses the progress dialog early and fills the grid, and the second fills it again. With the change, the first call is cancelled on entry and its callback returns at once. The dialog is shown again, and only the second response dismisses it and sets the adapter. If that second fetch fails for a real network reason, its IOException still arrives on a call that was not cancelled, so the "Internet Problem" message appears as before.

Behaviour a caller could notice is limited to these cases. A cancelled request no longer produces the internet-problem message. The banner stops refreshing while the screen is paused. Every other path, including empty lists, unsuccessful status codes, real network failures and conversion errors, keeps its texts and visibility changes. The onResponse and onFailure bodies below the new early return are unchanged.

A test should pin down several things. With a mock server and a delayed response, destroying the view before the answer leaves the message layout hidden and never sets an adapter. Two back-to-back getImages calls end with the dialog dismissed only after the second response. Creating the view twice calls MobileAds.initialize once. A real connection failure still shows the internet message.

One thing I still want to check is whether any other class assigns the package-private apiInterface field directly. If something did, the lazy creation would simply reuse whatever it set, which is probably acceptable. Nothing outside this fragment appears to construct it other than through showFragment in the main activity, so the field is most likely only touched here.

@@ -46,9 +46,20 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Rebuilt on each getImages call from the shared Retrofit client.
+     * Created once per fragment instance on the first getImages call and reused for every later
+     * fetch, since the shared Retrofit client behind it does not change.
      */
     ApiInterface apiInterface;
+    /**
+     * The request currently in flight, kept so it can be cancelled once the view it would fill is
+     * gone or a newer request replaces it. Null when nothing is pending.
+     */
+    private Call<StatusImgModelClass> pendingCall;
+    /**
+     * Set once the Mobile Ads SDK has been initialized in this process, so later view creations
+     * skip it.
+     */
+    private static boolean mobileAdsInitialized;
     ProgressDialog progressDialog;
     StatusImagesRecyclerAdapt adapter;
     private AdView mAdView;
@@ -63,9 +74,13 @@
         // The same title is set again in onPause.
         getActivity().setTitle("Image Status");
 
-        // Initializes the Mobile Ads SDK each time the view is created, before the banner is
-        // requested.
-        MobileAds.initialize(getContext(), "YOUR_ADMOB_APP_ID");
+        // Initializes the Mobile Ads SDK only the first time any instance creates its view, before
+        // the banner is requested; the SDK stays initialized for the life of the process, so
+        // repeating it on every return to this screen only costs main-thread time.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(getContext().getApplicationContext(), "YOUR_ADMOB_APP_ID");
+            mobileAdsInitialized = true;
+        }
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,14 +124,26 @@
     }
 
     public void getImages(){
+        // A request still running from an earlier call would only be overwritten by this one, so
+        // it is cancelled instead of being left to download and parse a list nobody will show.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Shown before the request is queued so it covers the whole wait.
         progressDialog.show();
-        apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
+        // Retrofit builds the service proxy by reflection, so it is made once and reused.
+        if (apiInterface == null) {
+            apiInterface= ApiClient.getApiClient().create(ApiInterface.class);
+        }
         Call<StatusImgModelClass> call = apiInterface.getStatusImages();
+        pendingCall = call;
         // enqueue returns at once; Retrofit delivers the callbacks later on the main thread.
         call.enqueue(new Callback<StatusImgModelClass>() {
             @Override
             public void onResponse(Call<StatusImgModelClass> call, Response<StatusImgModelClass> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // A late answer for a screen that has been left touches nothing.
                 if (!isAdded()) {
                     return;
@@ -150,7 +177,13 @@
 
             @Override
             public void onFailure(Call<StatusImgModelClass> call, Throwable t) {
-                if (!isAdded()) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled request was dropped on purpose, because the view went away or a newer
+                // request replaced it. Retrofit reports it as an IOException, so it must return here
+                // rather than dismiss the dialog or show the internet message over a newer result.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
                 progressDialog.dismiss();
@@ -171,10 +204,34 @@
         // Closes the dialog with the view so it cannot remain on screen after the fragment's views
         // are gone.
         progressDialog.dismiss();
+        // Stops the request that would fill the views being destroyed, so it neither keeps
+        // downloading nor parses a list into a grid that no longer exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Releases the banner's web view and stops its refresh timer; a fresh banner is made the
+        // next time the view is created.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stops the banner's refreshing and rendering while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
         // Sets the activity title back to "Image Status" whenever this fragment pauses.
         getActivity().setTitle("Image Status");
